The address picker shows every address at once, with nothing to narrow it down. With a long list of recent, favourite or server-supplied places, users have to scroll to find an entry. The list should be filterable by typed text, matching the address or the venue name and ignoring case. An empty filter shows everything, as today. Tapping a row in a filtered list must still select the right address, and adding a favourite from a filtered list must still act on the right entry. Changes to the underlying list should keep the filter applied.

Today the adapter shows exactly as many rows as there are addresses, because `getCount` returns `addresses.size()`. `getView` reads `addresses.get(position)` directly. Everything the row hands back to the hosting activity is that same `position`: the like icon calls `addFavorite(position)`, and both bodies call `returnSelectedAddress(position, favouriteMode)`. `getItem` returns the position as well. Row position and list index are therefore the same thing everywhere. There is no way to show only some of the addresses.

The need is a text filter. The activity passes in whatever the user typed, and only the rows whose address or venue contains that text stay visible. A server row's visible text is `strVenue` plus `address`. A plain row shows `address` split at its first comma. So matching against the full `address` covers both halves of a plain row, and matching against `strVenue` as well covers the venue header.

The real difficulty is the index the activity receives. `SelectAddressActivity` probably looks up the chosen entry by index in its own copy of the list, and it distinguishes which list by the `favouriteMode` flag. If I filtered by building a reduced copy of the list, the row position would stop matching the activity's index. Tapping the first visible row of a filtered list would select the first address overall, which is the wrong one. So I keep `addresses` untouched and add a mapping from row position to index in the full list. That mapped index is what the row reads and what it reports to the activity.

For the mapping I keep a list of matching indices, `visibleIndices`, next to a lower-cased, trimmed `filterText`. When `filterText` is empty, the mapping is the identity and the count is `addresses.size()`, computed live exactly as now. This matters because the activity may grow or shrink the list it shares with the adapter, for example after `addFavorite`. With no filter the adapter then behaves byte for byte as it does today, without depending on any cached state.

When a filter is set, the cached indices must follow changes to the list. The natural hook is `notifyDataSetChanged`, which the activity already has to call after changing the list, or the `ListView` would complain. I override it to rebuild the matches and then call the superclass. Setting the filter text simply stores the normalised text and calls `notifyDataSetChanged`, so there is only one path that recomputes matches. Null or blank text becomes the empty string, which means show everything.

The alternative is Android's `Filterable` with a `Filter`. It runs filtering on a worker thread and publishes results asynchronously, so it would need shared state guarded across threads. That is a lot of machinery for a list of addresses scanned in memory, and it would still have to solve the same index-mapping problem. A plain synchronous setter is enough. It also fits the direct style of this adapter, and the activity can call it from a text watcher.

Inside `getView` the body uses `position` in more than a dozen places: the model lookups, the logging, and the three listeners. I rename the parameter to `rowPosition` and declare a final local `position` holding the mapped index. All existing lookups and listener calls then work on the full-list index without being touched. Parameter names are not part of the overriding contract, so nothing outside notices. A short comment explains that `position` below is the full-list index, and the listener comment that says "returns this position" is reworded to say the index in the full list.

`getItem` currently returns the row position, and its comment says so. I make it return the mapped index. With no filter that is the same number as before. With a filter it is the index a caller would need in order to look up the address. The comment is updated accordingly. `getItemId` stays at 0.

The header comment says one row per address and that taps go back by position. With a filter both statements become false, so I mend them. The header will say one row per address matching the filter text, all of them while it is empty, and that taps report the address's index in the full list.

There are a few edge cases. `strVenue` is only known to be non-null for server rows, because the present code calls `equalsIgnoreCase` on it only there. Plain rows may well carry a null venue, and `address` could conceivably be null too. So the match helper treats null as no match instead of throwing. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent with itself. The filter text is trimmed, so a lone space does not hide every row that lacks a space. If the activity mutates the list while filtered without notifying, the cached indices go stale. That is the same obligation the `ListView` already imposes, so I don't guard against it further. The recycling logic and the visibility handling of the two bodies are untouched.

Here is an example. Take two addresses. Index 0 is a plain entry "Office, 5 Park Rd". Index 1 is a server entry with venue "Central Station" and address "1 Main St". Today there are two rows, and tapping row 0 calls `returnSelectedAddress(0, ...)`. After setting the filter to "station", `visibleIndices` is [1] and `getCount` is 1. Row 0 shows the venue header and "1 Main St", and tapping it calls `returnSelectedAddress(1, ...)`, which is the right entry. With the filter "PARK " the text becomes "park", so only index 0 matches. Row 0 then shows "Office" and "5 Park Rd" and reports 0. Clearing the filter with null restores both rows with identity positions.

A test should pin down several things. With no filter, count and reported indices equal the row positions. A filter matches on venue only, on address only, and case-insensitively. A null venue on a plain row neither matches nor throws. Tapping a filtered row, or its like icon, reports the full-list index. Appending an address to the shared list and calling `notifyDataSetChanged` while filtered adds it to the visible rows if it matches. A blank or null filter shows all rows again.

@@ -1,11 +1,13 @@
 /*
- * Fills the address-picker list, one row per address, using the same row layout with two
- * alternative bodies. getView reuses a recycled row via its holder. Items flagged isFromServer
+ * Fills the address-picker list, one row per address that matches the current filter text (every
+ * address while it is empty), matching address or venue without regard to case, using the same
+ * row layout with two alternative bodies. getView reuses a recycled row via its holder. Items
+ * flagged isFromServer
  * show a venue header and full address. Other items log the address at debug level and show it
  * split at its first comma, with a like icon whose image follows the favourite flag fixed at
  * construction. Tapping the like icon only adds a favourite, and only when that flag is false. Row
- * taps go back by position to the hosting activity, which must be a SelectAddressActivity for the
- * casts to succeed.
+ * taps go back by the address's index in the full list to the hosting activity, which must be a
+ * SelectAddressActivity for the casts to succeed.
  */
 package com.meldeto;
 
@@ -23,6 +25,7 @@
 import com.utilities.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
     private final Activity activity;
@@ -32,6 +35,12 @@
      * selection so the activity knows which list the position refers to.
      */
     private boolean favouriteMode;
+    /**
+     * Trimmed, lower-cased text a row must contain; empty means every address is shown.
+     */
+    private String filterText = "";
+    /** Indices into addresses of the rows shown while filterText is not empty. */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public AddressListAdapter(Activity activity, ArrayList<AddressDetailsModelClass> addresses, boolean isFav) {
         this.activity = activity;
@@ -39,16 +48,33 @@
         this.favouriteMode = isFav;
     }
 
+    /**
+     * Narrows the list to addresses whose address or venue contains the given text, ignoring
+     * case. Null or blank text shows every address again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the adapter, so matches are looked up again before the
+        // views refresh.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return addresses.size();
+        return filterText.isEmpty() ? addresses.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index, not the address, and getItemId is always 0, so rows are keyed only by
-        // position.
-        return position;
+        // Returns the index into the full list, not the address, and getItemId is always 0, so
+        // rows are keyed only by that index. Without filter text it equals the position.
+        return toAddressIndex(position);
     }
 
     @Override
@@ -56,8 +82,31 @@
         return 0;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    private int toAddressIndex(int rowPosition) {
+        return filterText.isEmpty() ? rowPosition : visibleIndices.get(rowPosition);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesFilter(addresses.get(i).address) || matchesFilter(addresses.get(i).strVenue)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    @Override
+    public View getView(final int rowPosition, View convertView, ViewGroup parent) {
+        // Everything below, including the index handed to the activity, works on the address's
+        // index in the full list; it equals the row position while no filter text is set.
+        final int position = toAddressIndex(rowPosition);
         AddressListHolder holder;
 
         // Views are looked up once per inflated row and kept in the tagged holder for reuse.
@@ -128,7 +177,7 @@
         });
 
         // Both bodies report the same selection, so whichever is visible, a tap returns this
-        // position with the favourite flag.
+        // address's index in the full list with the favourite flag.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
